Code that starts a preload cannot learn how it ended. Whether the cache already existed, modules were fetched, or the request failed, the outcome only reaches the debug log. Callers should be able to find out which of these happened, including the failure code and message, and whether fetched modules could be saved at all. Existing callers must keep working unchanged.

A preload has several endings, and each of them currently stops at a `dLog` call. When `isCacheExists()` is true, the method logs and returns `this`. When the fetch succeeds, `onSuccess` passes the modules to the cache manager and logs. When it fails, `onFailed` logs `code` and `msg`. Since `loadDataAndSave` returns the same instance in every case, a caller that wants to retry a failed preload or measure how often preloading helps has nothing to act on.

The success path also hides a distinction. It uses `getCacheManager()?.saveModulesCache(modules)`, and the comment above it says that with a null context the fetched modules are dropped. The log text still claims that the data was fetched and cached. A caller therefore needs to hear whether a cache manager was there to take the modules, so I want the success notification to carry a boolean, `saved`. It means that the modules were handed to `saveModulesCache`. I do not want it to promise more, because whether that write can fail quietly inside the cache manager still has to be checked.

I prefer a small listener interface with one method per ending. A single lambda with a status value would need extra nullable fields for `code` and `msg`, which only make sense on failure. `onFailed(code, msg)` can mirror the callback that already receives these values. The listener is registered through a setter that returns the preloader, because the class is already used by chaining calls. Adding a parameter to `loadDataAndSave` would change its JVM signature, which already compiled callers may depend on. With no listener set, the safe calls do nothing, and the log texts stay as they are.

Take a page whose cache exists, with `notLoadWhenCacheExists` true. Today the caller gets the preloader back and only the log says that nothing was fetched; with the listener, `onSkipped()` runs before the method returns. Now take a fetch that fails with code 500 and message "timeout". Today both values go only to the log, whereas the listener receives `onFailed(500, "timeout")`. With a null context and a successful fetch, it receives `onLoaded(false)`.

Timing needs care. The skip notification is synchronous, so the listener has to be set before `loadDataAndSave` is called, and the setter's comment should say so. The other two run on whatever thread the data provider uses for its callback, so I do not promise the main thread. On success, the listener is called after `saveModulesCache`, so that a caller reacting to `onLoaded(true)` does not run ahead of the save call. Tests should pin down that order, the skip case without any fetch, the unchanged `code` and `msg` on failure, `saved` being false for a null context, and a run without a listener.

@@ -38,6 +38,35 @@
     private var cacheManager: ModuleCacheManager? = null
 
     /**
+     * 预加载结果监听器
+     */
+    interface PreloadListener {
+        /** 缓存已经存在，没有发起请求 */
+        fun onSkipped()
+
+        /** 数据获取成功；saved 表示数据是否已交给缓存管理器保存，context 为空时为 false */
+        fun onLoaded(saved: Boolean)
+
+        /** 数据获取失败 */
+        fun onFailed(code: Int, msg: String?)
+    }
+
+    private var preloadListener: PreloadListener? = null
+
+    /**
+     * 设置预加载结果监听器，需要在 loadDataAndSave 之前调用
+     *
+     * onSkipped 在 loadDataAndSave 返回前同步回调，其余方法在数据提供者的回调线程中执行。
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     * @return LegoDataPreloader 实例，支持链式调用
+     */
+    fun setPreloadListener(listener: PreloadListener?): LegoDataPreloader {
+        preloadListener = listener
+        return this
+    }
+
+    /**
      * 添加额外的请求参数
      *
      * @param key 参数键
@@ -75,6 +104,7 @@
             val cacheManager = getCacheManager()
             if (cacheManager != null && cacheManager.isCacheExists()) {
                 dLog("legolego", pageKey, "preload 的缓存已经存在，不需要加载")
+                preloadListener?.onSkipped()
                 return this
             }
         }
@@ -85,12 +115,15 @@
             // modules are dropped without being saved.
             override fun onSuccess(modules: List<ModuleEntity>) {
                 // 保存到缓存
-                getCacheManager()?.saveModulesCache(modules)
+                val cacheManager = getCacheManager()
+                cacheManager?.saveModulesCache(modules)
                 dLog("legolego", pageKey, "preload 成功获取并缓存文件")
+                preloadListener?.onLoaded(cacheManager != null)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 dLog("legolego", pageKey, "preload failed code: ", code, "msg: ", msg)
+                preloadListener?.onFailed(code, msg)
             }
         })
 
